Several miner tests claim more than their assertions can show. In the mining test, "x 3 survives because it lies past the range" is checked when only two operations have been charged. A miner with unlimited range would pass just as well. The summary says the miner runs on energy and redstone, but neither an unpowered nor an unfuelled miner is ever tested. The three-mode cycle never checks the middle mode. The outline is never turned off again. Side insertion is only refused on an empty slot. The tests should actually prove what their comments say.

The mining test ticks the level 5 times, checks one operation, ticks 25 more and checks the second. At that point it asserts that x 2 is air, that output slot 36 holds two cobblestone and that energy is 800. It then asserts that x 3 is still stone and credits this to the coal range addon reaching only two blocks. The 800 already says exactly two operations of 100 each have been charged. So every assertion at tick 30 is what a two-operation run gives, whether the range stops at two blocks or not. A miner that ignored the addon and would mine x 3 on its third operation passes this test unchanged. The range check is vacuous, and that is the bug I want to fix.

Fixing it means giving a third operation the chance to happen. The test itself bounds the cadence. One operation has run by tick 5 and x 2 is still stone then. The second has run by tick 30. So the gap between the first two operations is under 30 ticks. If the cadence holds, a third would come no later than tick 59. I tick 50 more times, reaching tick 80, which leaves comfortable room. Then I assert that x 3 is still stone and that slot 36 still holds exactly two cobblestone.

I deliberately do not assert energy at tick 80. What the miner does once its range is exhausted is not shown by these lines. It might stop, or it might wrap its scan cursor back to depth 1, where there is only air. An operation on air might still cost energy or might not. Asserting 800 there would pin behaviour the file never describes. The block at x 3 and the output count are what the range claim rests on, and both hold in either case.

The test's summary line says the miner is "powered through its capability and by redstone". It never shows that either is needed. The third test supports the redstone side. It sets mode 2 "so the miner runs here without M ever being added to the powered set". That implies the default mode 0 needs power, and the screen test confirms a fresh miner starts in mode 0. So I add a test that places and opens the miner, puts stone east of M and feeds 1000 energy through the west side without adding M to level.powered. It then ticks 30 times, the span that gives two operations when powered. The stone must remain, slot 36 must be empty and energy must still be 1000.

The energy side gets a matching test: the miner is powered but given no energy. The mining test shows a placed miner starts empty. It accepts all 1000 and shows 900 after one 100-cost operation. Any starting charge E would make that 900 read E plus 900 instead. So after 30 powered ticks with no energy, the stone remains, slot 36 is empty and energy is 0. I keep these as two separate tests rather than folding them into the mining test. Running unpowered ticks before powering could shift when the first operation lands, for example if a work timer advances regardless of power. That would disturb the existing 5 and 30 tick checks.

In the screen test, the comment says the redstone button cycles through three values. The assertions see 1 after one press and 0 after three. A button that toggled 0 and 1 would reach 1 after one press but 1 again after three, so that fails. But a button that jumped 0, 1, 0 and skipped 2 would fail only by luck of ordering. Mode 2 exists, since the save test sets it. So I assert 2 after the second press, and the comment now names all three values.

The outline part claims the renderer draws the range "only while the display is on". It does clear LINE_BOXES and render once with the display off. But it never asserts that the display actually starts off, and it never switches the display back off. I add assertFalse on getRangeDisplayState before the first render, so the empty check is known to be the off case. After the second render I assert that exactly one box was drawn before comparing it with the expected AABB from 1, 0, 0 to 3, 1, 1. Then I press renderable 1 again, assert the state is false, clear, render and require the list to be empty. This catches a renderer or toggle that turns on but never off.

In the save and load test, the loaded miner starts at 900 after the load replaces the 300 received beforehand. It then mines x 2 in 5 ticks, and the test checks the blocks. Charging that operation should leave 800. Asserting it shows the loaded energy storage is the live one the machine draws from, not a detached copy that only reads back the saved number.

Side insertion is only tried on slot 2, which is empty. A handler that refused inserts into empty slots but merged into matching stacks would pass that check and still break "sides may take but not insert". Slot 1 holds one dirt from the post-load operation. Offering five more dirt into slot 1 through the bottom side must hand back the very same stack, and slot 1 must still hold exactly one. The extraction from slot 0 takes one cobblestone. Only one stone was mined before the save, so slot 0 must be empty afterwards. Checking this proves extractItem with simulate false really removed the item and did not merely report it.

For the break, I add that M is air after destroyBlock. The drop assertions then follow an actual removal, not an item spawn by some other path. The cobblestone was extracted, so dirt and the addon are still the only contents the test expects on the ground. Those two existing checks stay as they are.

Here is an example with a miner that ignores its range. Under the present lines it passes the mining test, with x 3 stone at tick 30, 800 energy and two cobblestone. Under the new lines, its third operation lands before tick 60. By tick 80 x 3 is air and slot 36 holds three cobblestone, so both new assertions fail. A correct miner keeps x 3 as stone and two cobblestone at tick 80.

A second example is a miner whose mode 0 ignores redstone. Today nothing catches it, since the only powered test adds M to level.powered anyway. With the new unpowered test, it mines the stone east of M within 30 ticks. Slot 36 is not empty and energy is 900 or lower, so the test fails. The intended miner leaves everything at stone, empty and 1000.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. placeAndOpen is reused as it stands for the two new tests, so each gets a fresh level, the miner facing east and the addon fitted. The comments that would become false are rewritten in place. These are the tick-30 comment about x 3, the three-press comment and the LINE_BOXES note. I leave the header comment alone because it describes the tests in general terms that stay true.

@@ -90,13 +90,48 @@
         assertEquals(1, menu.getSlot(36).getItem().getCount());
         assertEquals(900, menu.getEnergyStored());
         // 25 more ticks, 30 in all, bring the second operation: x 2 is mined, energy is 800 and
-        // the output holds 2 cobblestone. x 3 stays stone because it lies past the range.
+        // the output holds 2 cobblestone. x 3 is still stone here, but only two operations have
+        // been charged, so this alone does not show the range limit.
         for (int i = 0; i < 25; i++) level.tick();
         assertTrue(level.getBlockState(new BlockPos(2, 1, 0)).isAir());
         assertTrue(level.getBlockState(new BlockPos(3, 1, 0)).is(Blocks.STONE));
         assertTrue(menu.getSlot(36).getItem().is(Blocks.COBBLESTONE.asItem()));
         assertEquals(2, menu.getSlot(36).getItem().getCount());
         assertEquals(800, menu.getEnergyStored());
+        // The first operation ran by tick 5 and the second by tick 30, so a third would come
+        // before tick 60 if x 3 were in range. At tick 80 x 3 must still be stone and the output
+        // must still hold exactly the 2 cobblestone, because x 3 lies past the range.
+        for (int i = 0; i < 50; i++) level.tick();
+        assertTrue(level.getBlockState(new BlockPos(3, 1, 0)).is(Blocks.STONE));
+        assertTrue(menu.getSlot(36).getItem().is(Blocks.COBBLESTONE.asItem()));
+        assertEquals(2, menu.getSlot(36).getItem().getCount());
+    }
+
+    // With energy but no redstone power, the miner in its default mode 0 leaves the row alone.
+    @Test
+    void unpoweredMinerDoesNotMine() {
+        ModularMinerMenu menu = placeAndOpen();
+        level.setBlock(M.east(), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(1000, level.getCapability(Capabilities.EnergyStorage.BLOCK, M, Direction.WEST).receiveEnergy(1000, false));
+        // M is never added to level.powered. The 30 ticks that bring two operations when powered
+        // must bring none here.
+        for (int i = 0; i < 30; i++) level.tick();
+        assertTrue(level.getBlockState(M.east()).is(Blocks.STONE));
+        assertTrue(menu.getSlot(36).getItem().isEmpty());
+        assertEquals(1000, menu.getEnergyStored());
+    }
+
+    // Powered by redstone but given no energy, the miner cannot pay for an operation.
+    @Test
+    void minerWithoutEnergyDoesNotMine() {
+        ModularMinerMenu menu = placeAndOpen();
+        level.setBlock(M.east(), Blocks.STONE.defaultBlockState(), 3);
+        level.powered.add(M);
+        // A placed miner starts with no energy, so nothing may be mined in 30 ticks.
+        for (int i = 0; i < 30; i++) level.tick();
+        assertTrue(level.getBlockState(M.east()).is(Blocks.STONE));
+        assertTrue(menu.getSlot(36).getItem().isEmpty());
+        assertEquals(0, menu.getEnergyStored());
     }
 
     // Each screen button sends its payload to the server's machine; the renderer outlines the range only while the display is on.
@@ -116,17 +151,19 @@
         // create looks up the screen that the start registered for this menu's type.
         Screen screen = RegisterMenuScreensEvent.create(clientMenu, clientPlayer.getInventory(), Component.empty());
         screen.init(Minecraft.getInstance(), 400, 300);
-        // Renderable 0 is the redstone mode button. One press moves the server from mode 0 to 1,
-        // and two more presses bring it back to 0, so the mode cycles through three values.
+        // Renderable 0 is the redstone mode button. Presses move the server from mode 0 to 1,
+        // then to 2, and the third press brings it back to 0, so the mode cycles through 0, 1, 2.
         screen.renderables.get(0).onPress();
         assertEquals(1, server.getRedstoneMode());
         screen.renderables.get(0).onPress();
+        assertEquals(2, server.getRedstoneMode());
         screen.renderables.get(0).onPress();
         assertEquals(0, server.getRedstoneMode());
         BlockEntityRenderer<ModularMinerBlockEntity> renderer = TestHost.renderer(server);
         assertInstanceOf(ModularMinerBlockEntityRenderer.class, renderer);
-        // LINE_BOXES collects the boxes the renderer draws. Clearing it first means the empty
-        // check proves nothing was drawn while the display was off.
+        // LINE_BOXES collects the boxes the renderer draws. The display starts off, and clearing
+        // the list first means the empty check proves nothing was drawn while it was off.
+        assertFalse(server.getRangeDisplayState());
         LevelRenderer.LINE_BOXES.clear();
         renderer.render(server, 0, null, type -> null, 0, 0);
         assertTrue(LevelRenderer.LINE_BOXES.isEmpty());
@@ -136,7 +173,14 @@
         renderer.render(server, 0, null, type -> null, 0, 0);
         // The box is relative to the miner: x 1 to 3 covers the two blocks east of it, one block
         // high and one block deep.
+        assertEquals(1, LevelRenderer.LINE_BOXES.size());
         assertEquals(new AABB(1, 0, 0, 3, 1, 1), LevelRenderer.LINE_BOXES.get(0));
+        // A second press switches the display off again, and the renderer then draws nothing.
+        screen.renderables.get(1).onPress();
+        assertFalse(server.getRangeDisplayState());
+        LevelRenderer.LINE_BOXES.clear();
+        renderer.render(server, 0, null, type -> null, 0, 0);
+        assertTrue(LevelRenderer.LINE_BOXES.isEmpty());
     }
 
     // A save and load keeps inventory, energy and scan cursor; sides may take but not insert; breaking drops the contents.
@@ -171,6 +215,8 @@
         for (int i = 0; i < 5; i++) level.tick();
         assertTrue(level.getBlockState(new BlockPos(2, 1, 0)).isAir(), "scan resumes at depth 2");
         assertTrue(level.getBlockState(M.east()).is(Blocks.DIRT));
+        // That operation is paid from the loaded energy, so 900 falls to 800.
+        assertEquals(800, loaded.getEnergyStorage().getEnergyStored());
 
         IItemHandler side = level.getCapability(Capabilities.ItemHandler.BLOCK, M, Direction.DOWN);
         ItemStack offered = new ItemStack(Items.DIRT, 5);
@@ -181,11 +227,19 @@
         // Slot 0 still holds the cobblestone from before the save, and slot 1 the dirt mined after
         // the load.
         assertTrue(side.extractItem(0, 1, false).is(Blocks.COBBLESTONE.asItem()), "inventory kept");
+        // Only one stone was mined before the save, so taking one empties slot 0.
+        assertTrue(side.getStackInSlot(0).isEmpty());
         assertTrue(side.getStackInSlot(1).is(Items.DIRT));
+        // The side refuses inserts even where the stack would merge: offering dirt to the dirt in
+        // slot 1 hands back the same stack and leaves the single mined dirt there.
+        ItemStack merging = new ItemStack(Items.DIRT, 5);
+        assertSame(merging, side.insertItem(1, merging, false));
+        assertEquals(1, side.getStackInSlot(1).getCount());
 
         // Although destroyBlock is called with drop false, the machine's contents, the mined dirt
         // and the addon, still land as item entities within 2 blocks of M.
         level.destroyBlock(M, false);
+        assertTrue(level.getBlockState(M).isAir());
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(M).inflate(2)).stream()
                 .anyMatch(e -> e.getItem().is(Items.DIRT)));
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(M).inflate(2)).stream()
